A community list row can be put together with a type and contents that do not belong together. The class leaves the match to whoever builds the row, and a mismatch is silent. We want a short, safe way to build each of the nine kinds with its matching content, and a way to ask whether a row carries what its type calls for. The coloured stretch of a section name should be settable in one step and documented as the text positions it really is. Marking a row as last should also fit in a setter chain. Existing callers must keep working unchanged.

The class comment states the weakness itself: nothing links `type` to the fields that are filled, and the code that builds a row chooses them. A row is therefore two independent decisions, a call to `setType` and a call to some content setter, and both have to be right. `setType` stores any int and returns `this`, so nothing in it notices that the second decision was forgotten or went to the wrong field.

This matters because the adapter switches on `getType()` and then reads fields through the getters. If the type says one thing and the content sits in another field, the reader finds a null, and it finds it when the row is drawn, probably far from the line that built it. The place to make the two agree is where the row is created.

Take a builder that means to add a task row and writes `new CommunityCompound().setTask(item)`. The type is still 0, which by the comment above the constants matches no kind. With a dedicated method for task rows, `ofTask(item)` gives type 9 and the task in its field, and there is no second call to forget. The caller names the kind once, through the method, and the compiler checks that the argument is a `CommunityTaskItemInfo`.

I choose static methods over constructors for two reasons. Five of the nine kinds take either a single String or nothing at all, so constructors would collide: a section, a total and an empty row would share one signature. And callers create rows with the no-argument constructor today; declaring any other constructor would take the implicit one away unless I also wrote it out. Static methods leave it alone and carry the kind in their names.

A subclass per kind would be the stricter model, but it is too disruptive here. Callers hold lists of `CommunityCompound` and switch on an int type, so splitting the class would reach into all of them. The static methods are built on the existing setters, so a row they return is an ordinary row that can be extended with further chained calls, such as an action label on a section.

The old path stays open, so a mismatch remains possible for rows built by hand. For that I want a question the row can answer about itself: `hasContent()` looks at `type` and reports whether the matching field is set. A row made with `setType(TASK).setBookReview(review)` is accepted silently now, and its `mTask` is null. Under the new method it answers false, while `ofTask(item)` with a real item answers true.

I do not want `setType` or the content setters to throw on a mismatch. Chains may call them in any order, so a half-built row is legitimately inconsistent for a moment, and an exception there would break code that is correct today. A separate query leaves the timing and the reaction to the caller. For the same reason the new methods accept null just as the setters do; such a row simply answers false.

The two write-book empty kinds need a decision. Their names suggest a prompt rather than a content object, and I cannot tell from this class that they depend on any particular text. So `hasContent()` answers true for both on the strength of the type alone, and their building methods take no argument. A caller that wants an empty text on such a row can still chain `setStrEmpty`. A type outside 1 to 9, including the unset 0, answers false.

For the text kinds the test is only against null. An empty string counts as present, because it is a value someone chose to store, and deciding whether an empty title is acceptable is a matter for the screen and not for the model. The comment on the method says which kinds need nothing further, so nobody reads more into the answer than it gives.

The colour fields are a second case of parts that must agree, and there the present comment misleads. It calls `startColor` and `endColor` int colour values, but the adapter passes them to `setSpan` as the start and end of a span, and the task claim code sets 1 and the length of the text it has built. They are character positions, and `fontColor` is the actual colour. Someone trusting the comment might store 16711680 for red as the start. With a font colour set and a four-character name, that position lies past the end of the text, and Android rejects such a span with an index exception.

Renaming those accessors would break callers, so the names stay and the comment changes. Beside them I add `setSectionHighlight(start, end, fontColor)`, which fills all three at once. For a name such as "x128", passing 1, 4 and a colour string marks the characters at positions 1 to 3, since the end is exclusive. I do not check the range there: the section name may be set later in the same chain, so its length may not be known yet.

`setLast` is the one setter that returns void, so a row that is last cannot be finished in one expression, and that would blunt the new building methods straight away. Returning `this` is source compatible: the existing statement `bookCompound.setLast(true);` compiles and does the same thing, ignoring the result. The return type is part of the compiled method signature, though, so code calling it has to be rebuilt together with this class, which should be the normal case within one app.

The comments have to follow. The class comment can no longer say that nothing links type and fields, nor single out `setLast`; the field comment on `isLast` and the one above `setLast` describe the void return and become false as well. I also want a remark on the content fields that normally only one of them is filled, and one on `setType` that it leaves the other fields as they were.

Tests should pin down each building method: the type it gives, the getter that returns the very object passed in, and a true answer from `hasContent()`. Next to that belong the negative cases: a fresh row, a row with type 9 and only a review, and each single-argument method called with null. Two small ones complete it: `setSectionHighlight(1, 4, color)` read back through the three existing getters, and `setLast(true)` returning the same instance with `isLast()` true.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a community list whose kind is stored in type as one of the nine constants
- * below. The other fields cover colours, a section name, an action label and icon, empty and total
- * texts, and one content object: a book review, a SquareModel book list, a task or a WriteBook.
- * Nothing in the class links type to which fields are filled; the code that builds a row chooses
- * them. Every setter except setLast returns this, so a row can be built in one chained expression.
+ * below. The other fields cover a section name with a coloured stretch, an action label and icon,
+ * empty and total texts, and one content object: a book review, a SquareModel book list, a task or
+ * a WriteBook. The static of... methods set type together with the field that kind needs. A row
+ * can also be put together by hand, and hasContent tells whether its type and fields agree. Every
+ * setter returns this, so a row can be built in one chained expression.
  */
 package com.dangdang.model;
 
@@ -14,18 +15,19 @@
 public class CommunityCompound {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Meant to hold one of BOOK_REVIEW to TASK; the value is stored without any check.
+     * Meant to hold one of BOOK_REVIEW to TASK; the value is stored without any check. hasContent
+     * compares it with the fields that are filled.
      */
     private int type;
     /**
-     * startColor and endColor are int colour values, while fontColor is kept as a String, so the
-     * two kinds are read differently.
+     * The coloured stretch of the section name. Despite their names, startColor and endColor are
+     * character positions, the end being exclusive; the colour itself is fontColor.
      */
     private int startColor;
     private int endColor;
     private String fontColor;
     /**
-     * Set only through setLast, which returns void and so cannot sit inside a setter chain.
+     * Set only through setLast; false until then, whatever the kind of the row.
      */
     private boolean isLast;
     private String sectionName;
@@ -36,6 +38,9 @@
     private int actionIcon;
     private String strEmpty;
     private String strTotal;
+    /**
+     * The content objects. A row normally fills at most one of them, the one its type calls for.
+     */
     private CommunityBookReview mBookReview;
     private SquareModel mBookListTheme;
     private CommunityTaskItemInfo mTask;
@@ -43,7 +48,7 @@
 
     /**
      * Row kinds run from 1 to 9 with no gap and none is 0, so a row whose type was never set
-     * matches no kind.
+     * matches no kind and hasContent answers false for it.
      */
     public static final int BOOK_REVIEW = 1;
     public static final int BOOK_LIST = 2;
@@ -55,6 +60,49 @@
     public static final int WRITE_BOOK = 8;
     public static final int TASK = 9;
 
+    /**
+     * The of... methods build one row of each kind with its matching content. They take null as
+     * the setters do; hasContent then answers false.
+     */
+    public static CommunityCompound ofBookReview(CommunityBookReview review) {
+        return new CommunityCompound().setType(BOOK_REVIEW).setBookReview(review);
+    }
+
+    public static CommunityCompound ofBookList(SquareModel bookListTheme) {
+        return new CommunityCompound().setType(BOOK_LIST).setBookListTheme(bookListTheme);
+    }
+
+    /**
+     * The action label, the icon and the coloured stretch are optional and can be chained on.
+     */
+    public static CommunityCompound ofSection(String sectionName) {
+        return new CommunityCompound().setType(SECTION).setSectionName(sectionName);
+    }
+
+    public static CommunityCompound ofTotal(String strTotal) {
+        return new CommunityCompound().setType(TOTAL).setStrTotal(strTotal);
+    }
+
+    public static CommunityCompound ofEmpty(String strEmpty) {
+        return new CommunityCompound().setType(EMPTY).setStrEmpty(strEmpty);
+    }
+
+    public static CommunityCompound ofMyWriteBookEmpty() {
+        return new CommunityCompound().setType(MY_WRITE_BOOK_EMPTY);
+    }
+
+    public static CommunityCompound ofWriteBookEmpty() {
+        return new CommunityCompound().setType(WRITE_BOOK_EMPTY);
+    }
+
+    public static CommunityCompound ofWriteBook(WriteBook writeBook) {
+        return new CommunityCompound().setType(WRITE_BOOK).setmWriteBook(writeBook);
+    }
+
+    public static CommunityCompound ofTask(CommunityTaskItemInfo task) {
+        return new CommunityCompound().setType(TASK).setTask(task);
+    }
+
     public int getStartColor() {
         return startColor;
     }
@@ -82,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Colours the characters of the section name from start up to, but not including, end. The
+     * range is not checked, since the section name may be set later in the chain.
+     */
+    public CommunityCompound setSectionHighlight(int start, int end, String fontColor) {
+        return setStartColor(start).setEndColor(end).setFontColor(fontColor);
+    }
+
+    /**
+     * Changes the kind alone; fields that are already filled stay as they are.
+     */
     public CommunityCompound setType(int type) {
         this.type = type;
         return this;
@@ -143,6 +202,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the field that type calls for is set. The two write-book empty kinds need
+     * nothing beyond their type; an unknown type never has content. An empty text counts as set.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case BOOK_REVIEW:
+                return mBookReview != null;
+            case BOOK_LIST:
+                return mBookListTheme != null;
+            case SECTION:
+                return sectionName != null;
+            case TOTAL:
+                return strTotal != null;
+            case EMPTY:
+                return strEmpty != null;
+            case MY_WRITE_BOOK_EMPTY:
+            case WRITE_BOOK_EMPTY:
+                return true;
+            case WRITE_BOOK:
+                return mWriteBook != null;
+            case TASK:
+                return mTask != null;
+            default:
+                return false;
+        }
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -181,9 +268,10 @@
     }
 
     /**
-     * Breaks the builder pattern: call it as a separate statement after the chained setters.
-     */
-    public void setLast(boolean last) {
+     * Chains like the other setters and can equally be called as a statement of its own.
+     */
+    public CommunityCompound setLast(boolean last) {
         isLast = last;
+        return this;
     }
 }
